Once a mortar is down, its facing is fixed. It keeps the direction the player looked when placing it, so re-aiming means breaking the mortar and placing it again. That also loses the elevation stored in its block entity. Players should be able to turn a placed mortar to the next horizontal direction with a sneaking, empty-handed right-click, and keep its angle and contents.

Today FACING is set once, in getStateForPlacement, from the placer's horizontal look direction. Nothing in the block changes it afterwards. useWithoutItem has two outcomes. With something in the main hand it returns PASS so the item (a shell) can act. Otherwise it always runs MortarOnBlockRightclickedProcedure and returns SUCCESS. Since shells fly toward FACING, the only way to aim elsewhere is to break and replace the block. Doing that drops the block entity, with its nine slots and the "angle" persistent data. That is the gap.

I want a sneaking, empty-handed click to rotate the mortar. The empty-hand branch is the natural place for it, because the item path must keep passing through to the shell's useOn. Sneaking is the usual way to choose a secondary action on a block. The plain empty-hand click stays with the procedure, which probably opens the mortar or adjusts it. I considered cycling on every empty click, but that would take the procedure away entirely. Rotating through structure rotation hooks would not help a player at all. The turn uses getClockWise on the current FACING. FACING is HorizontalDirectionalBlock.FACING, so only the four horizontal values occur and the cycle stays among them. For example, a mortar facing NORTH that is sneak-clicked with an empty hand runs the procedure today and still faces NORTH afterwards. With the change it faces EAST, and four such clicks bring it back to NORTH.

The state change happens only on the server, through world.setBlock with Block.UPDATE_ALL so clients and neighbours see the new state. A short iron trapdoor sound is played there too, with a null player so the clicker also hears it. Both sides return SUCCESS, so the client does not go on to try anything else. Because the block stays the same and only a property changes, the game probably keeps the existing MortarBlockEntity and just updates its cached state. The stored angle and inventory should then survive the turn. That needs checking, and a test should pin it down. The sound needs two new imports, SoundEvents and SoundSource. The header comment has to change too. It currently says an empty hand always runs the procedure and that FACING is only set on placement, and both statements become false.

There are a few edge cases. A sneaking player with a shell in the main hand still gets PASS, because the main-hand check comes first, so firing while crouched is unaffected. If the player sneaks with something only in the off hand, the game itself probably skips the block's use entirely, which is outside this method. One caller-visible difference is deliberate: a sneaking, empty-handed click no longer runs the procedure. Placement is untouched, so a mortar placed while looking west still reports WEST.

A test should place a mortar and sneak-click it with an empty hand, then assert that FACING moved one step clockwise. It should also check that the block entity's "angle" and slot contents are unchanged, and that four clicks return the mortar to its original facing. A second case should confirm that a non-sneaking empty-hand click leaves FACING alone.

@@ -1,6 +1,7 @@
 /*
- * A mortar block that stores a horizontal FACING set when it is placed. An empty main hand on
- * right-click runs its procedure. Otherwise the click gives way, so the held item's own useOn
+ * A mortar block that stores a horizontal FACING set when it is placed and changed by turning it.
+ * An empty main hand on right-click runs its procedure, unless the player sneaks, which turns the
+ * mortar a quarter turn clockwise. Otherwise the click gives way, so the held item's own useOn
  * runs, such as the shell's. Its block entity is a MortarBlockEntity with the shared nine slots.
  */
 package net.mcreator.overthetop.block;
@@ -9,6 +10,8 @@
 import net.mcreator.overthetop.procedures.MortarOnBlockRightclickedProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -59,6 +62,17 @@
 		// With an item in hand the click passes on to the item, so a shell fires.
 		if (!entity.getMainHandItem().isEmpty())
 			return InteractionResult.PASS;
+		// Sneaking with an empty hand turns the mortar a quarter turn clockwise instead of running
+		// the procedure, so it can be re-aimed without breaking and placing it again.
+		if (entity.isShiftKeyDown()) {
+			if (!world.isClientSide()) {
+				// Only FACING changes and the block stays the same, so the block entity with its
+				// slots and stored angle is kept.
+				world.setBlock(pos, blockstate.setValue(FACING, blockstate.getValue(FACING).getClockWise()), Block.UPDATE_ALL);
+				world.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 1f, 1f);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		MortarOnBlockRightclickedProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
 		// SUCCESS ends the click at the block.
 		return InteractionResult.SUCCESS;
